The repeated-lookup warning always fires once an album has been looked up more than three times, which is noisy when several cover-art sources are in use. Let that limit be set with the system property bliss.coverart.repeatedLookupLimit, keeping three when it is unset.

The static recentCalls cache holds a count for each album-by-artist string, and an entry lapses ten seconds after its last write. When newCalls > 3 and debug is enabled, a warning and the current stack go to the log. The 3 is a literal, so nobody can adjust it without rebuilding. Because the key is the album alone, lookups from different sources add up. The aggregate strategy and the online cache strategy both trace through this method, so an installation with several sources can probably pass three during one ordinary search, and the stack dumps then hide the real repeats.

I considered putting the logger name into the key so that each source counts separately. That would change what the count means and would miss one album being requested over and over through different strategies. A limit that can be raised leaves the counting alone and suits both small and large sets of sources. A system property also fits a static helper, since there is no instance to carry a setting and the signature used by callers need not change.

I read the property with Integer.getInteger at the moment of the check rather than once at class loading, so a changed value applies to the next lookup. Testing isDebugEnabled first means the property is not read at all when the warning could not appear anyway. An unset or non-numeric value gives the default of 3. Zero or a negative number warns on every lookup, which is a reasonable reading of such a limit and needs no special handling. The comment saying the warning starts at the fourth lookup has to change too, as that becomes true only of the default.

With the property unset, a newCalls of 3 is silent and 4 warns, both now and afterwards. With it set to 10, a newCalls of 4 still warns today; afterwards 4 through 10 are silent and 11 warns. A test should pin down those boundaries and the fallback for a value such as abc, using a different album for each case because the cache is shared, and clearing the property afterwards.

@@ -50,6 +50,19 @@
   private static Cache<String, Integer> recentCalls = CacheBuilder.newBuilder()
       .expireAfterWrite(10, TimeUnit.SECONDS).build();
 
+  /**
+   * System property giving the number of recent lookups of one album that are allowed before the
+   * repeated lookup warning is logged. It is read at each check, so it can be changed while
+   * running. Zero or less warns on every lookup.
+   */
+  private static final String REPEATED_LOOKUP_LIMIT_PROPERTY =
+      "bliss.coverart.repeatedLookupLimit";
+
+  /**
+   * Used when the property is not set, or is not a number.
+   */
+  private static final int DEFAULT_REPEATED_LOOKUP_LIMIT = 3;
+
   public static void traceLookingUpReleaseDescription(final Logger log,
       ReleaseDescription releaseDesc)
   {
@@ -76,9 +89,11 @@
         {
           newCalls = calls + 1;
         }
-        // The warning starts at the fourth lookup within the window. It is emitted only when debug
-        // logging is enabled, even though it is logged at warn level.
-        if (newCalls > 3 && log.isDebugEnabled())
+        // The warning starts at the first lookup over the limit, by default the fourth within the
+        // window. It is emitted only when debug logging is enabled, even though it is logged at
+        // warn level.
+        if (log.isDebugEnabled() && newCalls > Integer.getInteger(
+            REPEATED_LOOKUP_LIMIT_PROPERTY, DEFAULT_REPEATED_LOOKUP_LIMIT))
         {
           log.warn("Looked up " + albumByArtistString + " " + newCalls
               + " times in the last 10 seconds");
